syncSessionConfig gives up entirely when one value in the fetched app_quality settings has an unexpected JSON type. Even a legitimate sampling_rate of 1, written without a decimal point, throws a ClassCastException, so no setting is stored and the cache-update time is not recorded.

Any JSON number should be accepted as the sampling rate. Any other value of the wrong type, including an explicit null or an app_quality that is not an object, should be logged and treated as if it were missing, while the remaining settings and the cache-update time are still stored. Correctly typed configs must give the same stored values as today.

syncSessionConfig reads app_quality out of the config and pulls four optional values from it, each with a get followed by a hard cast. After that it writes whichever values it found into ConfigHelper, falls back to 86400 for the cache duration, and finishes with the cache-update time. The reads are wrapped in a try that catches only JSONException. A failed Kotlin cast throws ClassCastException instead, so it passes straight through that handler and leaves the function before the first updateConfigValue call.

The most troublesome case is sampling_rate, because the input there is perfectly valid. JSON does not distinguish integers from floating-point numbers, but org.json does: it parses 0.5 as a Double and 1 as an Int. The boxed Int is not a Double, so the cast fails. A rate of 1 or 0 is exactly what someone would write to sample everything or nothing, and both fail today.

Take app_quality with sessions_enabled true, sampling_rate 1 and cache_duration 3600. At present sessions_enabled is read, the sampling_rate cast throws, and nothing is stored, not even the timestamp. With the new reads the rate becomes 1.0, and true, 1.0, 3600 and the current time are all written. If sampling_rate is the string "high" instead, the present code fails in the same way, whereas the new code logs that key, skips it and still writes true, 3600 and the time.

The simplest fix would be to catch ClassCastException next to JSONException. That would let the writes run, but it would still reject a rate of 1, and one bad value would still drop every key read after it in the same try. The result would depend on the order of the reads. I prefer to judge each key separately, so I am adding a small private helper, readSetting, which looks up a key, applies a conversion and returns null both for an absent key and for a value that the conversion rejects. Only the second case is logged.

I also considered getBoolean, getInt and getDouble from org.json. They coerce more than I want: strings can pass as booleans or numbers, and getInt can truncate a fraction. Safe casts keep the accepted types as they are, with one deliberate widening: sampling_rate takes any Number and converts it with toDouble. The timeout and the cache duration still have to be parsed as an Int, so 3600.5, or a number too large for an Int, is logged and skipped rather than rounded or cut down.

The outer cast needs the same treatment, since it sits outside the try altogether. With opt and a type check, an app_quality that is an array, a string or an explicit JSON null is logged and then handled like a missing one: the cache duration becomes 86400 and the time is recorded. The consequence is that a malformed section now counts as a completed update. An absent section already behaves that way, so I think treating the two alike is right. JSON null is a sentinel object in org.json rather than a Kotlin null, so it reaches the logging branch and is not mistaken for an absent key.

Since opt does not throw for a missing key, nothing in the block raises JSONException any longer. The catch and its import therefore go, and its general message gives way to one that names the key at fault, under the same SessionConfigFetcher tag. Two comments need to follow: the one saying that keys which were present are written, and the one saying that only a missing cache duration falls back to one day.

A test should pin down that a rate of 1 is stored as 1.0 and that 0.5 is stored unchanged. It should also put a wrong type in each of the four keys in turn and check that the other three are still written, with 86400 used when cache_duration is the bad one. The last case is an app_quality that is not an object, which should store only the default duration and the update time.

@@ -47,7 +47,6 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -268,6 +267,19 @@
     view.startActivity(trueExtra)
 }
 
+/**
+ * Returns null when the key is absent, and also when convert rejects its value. Only a rejected
+ * value is logged.
+ */
+private fun <T : Any> readSetting(settings: JSONObject, key: String, convert: (Any) -> T?): T? {
+    val value = settings.opt(key) ?: return null
+    val setting = convert(value)
+    if (setting == null) {
+        Log.e("SessionConfigFetcher", "Ignoring $key, unexpected value: $value")
+    }
+    return setting
+}
+
 suspend fun syncSessionConfig(config: JSONObject, holder: TaggedHolder) {
     val owner = holder.primary as ConfigHelper
     config.toString()
@@ -275,30 +287,23 @@
     var samplingRate: Double? = null
     var sessionTimeout: Int? = null
     var cacheDuration: Int? = null
-    if (config.has("app_quality")) {
-        // This cast runs outside the try, while the reads of the inner keys are inside it.
-        val appQuality = config.get("app_quality") as JSONObject
-        try {
-            sessionsEnabled = if (appQuality.has("sessions_enabled")) appQuality.get("sessions_enabled") as Boolean else null
-            if (appQuality.has("sampling_rate")) {
-                samplingRate = appQuality.get("sampling_rate") as Double
-            }
-            if (appQuality.has("session_timeout_seconds")) {
-                sessionTimeout = appQuality.get("session_timeout_seconds") as Int
-            }
-            if (appQuality.has("cache_duration")) {
-                cacheDuration = appQuality.get("cache_duration") as Int
-            }
-        } catch (e: JSONException) {
-            Log.e("SessionConfigFetcher", "Error parsing the configs remotely fetched: ", e)
-        }
-    }
-    // Only keys that were present are written. The cache-update timestamp is always written last,
-    // in wall-clock milliseconds.
+    // Each value is checked on its own, so one of the wrong type does not affect the others.
+    val appQuality = config.opt("app_quality")
+    if (appQuality is JSONObject) {
+        sessionsEnabled = readSetting(appQuality, "sessions_enabled") { it as? Boolean }
+        // A rate written without a decimal point, such as 1, is parsed as an Int.
+        samplingRate = readSetting(appQuality, "sampling_rate") { (it as? Number)?.toDouble() }
+        sessionTimeout = readSetting(appQuality, "session_timeout_seconds") { it as? Int }
+        cacheDuration = readSetting(appQuality, "cache_duration") { it as? Int }
+    } else if (appQuality != null) {
+        Log.e("SessionConfigFetcher", "Ignoring app_quality, not a JSON object: $appQuality")
+    }
+    // Only keys with a usable value are written. The cache-update timestamp is always written
+    // last, in wall-clock milliseconds.
     sessionsEnabled?.let { owner.updateConfigValue(ConfigHelper.sessionsEnabledKey, it) }
     sessionTimeout?.let { owner.updateConfigValue(ConfigHelper.restartTimeoutKey, it) }
     samplingRate?.let { owner.updateConfigValue(ConfigHelper.samplingRateKey, it) }
-    // a missing cache duration falls back to one day
+    // a missing or unusable cache duration falls back to one day
     cacheDuration?.let { owner.updateConfigValue(ConfigHelper.cacheDurationKey, it) }
         ?: owner.updateConfigValue(ConfigHelper.cacheDurationKey, 86400)
     owner.updateConfigValue(ConfigHelper.cacheUpdatedTimeKey, System.currentTimeMillis())
